The command thread toward a switcher panel gives up at the first connection attempt. A panel that is briefly busy, or still coming up, cancels the whole command batch immediately. A panel that does not answer at all can leave the thread blocked for as long as the operating system allows, because the code sets no connect timeout. If opening the output stream fails after the connection is made, the socket is left open.

The thread should make a few bounded connection attempts before reporting cancel, and always release a half-opened socket. It should also log how far a failed batch got.

Today `run` opens the connection with `new Socket(ipSwitcher.getPanelAddress(), IfdSendCommandThread.Port)`. That constructor resolves and connects in one step, with no timeout of its own. The `sock.setSoTimeout(5000)` that follows only limits reads, and this thread never reads. So the five-second figure in the comment gives no protection while connecting. If the panel address is routed but silent, the constructor waits for whatever the platform's TCP connect timeout is, and the listener hears nothing until then.

The same try block also calls `sock.getOutputStream()`. If the socket was created but that call throws, the catch block only sends `MSG_FTP_CANCEL` or calls `notifyAll` and returns. The `sock` reference, which is already connected, is never closed. This is a plain leak on a path the code already expects to happen.

The third weakness is that one refused or reset connection ends the batch. Panels on a data LAN are often restarted or briefly busy with another client. A single short retry would turn many of those cancels into completed transfers. The failure is still reported the same way when the panel really is unreachable.

I want the connection phase to move into a private method, `connect()`. It loops a fixed number of times. Each time it creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and an explicit connect timeout, and on success applies the existing read timeout and returns the socket. On an `IOException` it closes that attempt's socket, logs the attempt number, and sleeps before the next try, except after the last attempt. When every attempt fails it rethrows the last exception, so the existing `catch(Exception e)` in `run` still decides what happens next. `InetSocketAddress` has constructors for both a host string and an `InetAddress`. Whichever type `getPanelAddress()` returns, the call compiles the same way the old `Socket` constructor call did.

The counts and delays become named constants next to `Port`. There are three attempts, a 5000 ms connect timeout, a 5000 ms read timeout (the same value the old literal carried), and 1000 ms between attempts. I keep the read timeout even though nothing reads. It is existing behaviour, and removing it is not part of this task.

The failure and success notifications are each written out in full today, and the failure one appears twice, once per catch block. The close sequence of `flush`, `close` and `sock.close()` inside a try/catch on `IOException` also appears twice. With a third failure path, and a need to close a socket that may be null, repeating the same code a third time would be worse. So I pull these into `notifyFailure()`, `notifyComplete()`, `disconnect(out, sock)` and `closeSocket(s)`.

The bodies of the two notification methods are the old bodies, moved unchanged. The listener still gets `MSG_FTP_CANCEL` through the two-argument `actionPerformed`. On success it still gets `MSG_TRNSFER_COMPL` with an empty `java.util.TreeMap`. In the thread mode, the monitor of `thread` is still taken before `notifyAll`. I also keep the order: on a send failure the notification goes out first and the connection is closed afterwards, and on success it is the other way round, as now.

One alternative the code suggests is to keep `new Socket(host, port)` and wrap it in a loop. That would retry, but each attempt could still hang for the platform's timeout, so the bounded wait would be lost. Another is to move the retry into the caller, which builds the thread from a device and a command list. Probably it would then have to create a new thread per attempt, and every caller would have to repeat the logic. The retry belongs in the object that owns the socket.

I also add a counter, `sent`, for commands whose `println` passed `checkError`. When the send phase fails, the log line states how many of `commands.length` went out and the exception text. For a command device that is useful: a panel that received two of four commands is in a different state from one that received none. This is a log line only. The listener still receives the same cancel event with no extra data, so `DataLANCmdThread`, which builds the thread with a listener, sees nothing different in what it is passed.

Edge cases come next. If the thread is interrupted while waiting between connection attempts, `Thread.sleep` throws `InterruptedException`. `connect()` declares it, and the outer `catch(Exception e)` in `run` treats it like any other connection failure: it logs, closes the possibly-null `sock`, and calls `notifyFailure()`. `closeSocket` ignores null, which matters because `sock` is still null whenever `connect()` itself threw. If `getOutputStream()` fails, `sock` is set and now gets closed.

If the address does not resolve, `connect` throws `UnknownHostException`. That is an `IOException`, so it is retried like the others. That is harmless, since name lookups can fail briefly too. `throw last` cannot throw null, because the loop runs at least once and each failed pass stores its exception.

Some examples. Take a panel that refuses the first connection and accepts the second, with two commands. Today `run` catches the `ConnectException`, reports `MSG_FTP_CANCEL` and returns without sending anything. With the new lines, attempt 1 is logged as "Connect failed (1/3)", the thread waits 1000 ms, and attempt 2 connects. Both commands are written, each followed by the existing one-second pause because `commands.length > 1`. The listener then gets `MSG_TRNSFER_COMPL` with the empty map.

For an address that accepts packets but never answers, each attempt now ends after 5000 ms. Three attempts plus two 1000 ms pauses bound the wait at about 17 seconds before `MSG_FTP_CANCEL` goes out. Today the wait is whatever the OS imposes. A caller does notice one thing: a panel that is truly down now reports cancel a little later than an immediate refusal used to. For a refused port, that is two extra seconds of pauses.

Outside the run logic, the header comment has to mention the retries and the release of the socket. `java.net.InetSocketAddress` needs an import. The old `//ソケットのタイムアウトを５秒にセットする。` comment moves with `setSoTimeout` into `connect()`. The constructors, the class name, and the `Thread` supertype stay as they are, so the `instanceof IfdSendCommandThread` checks in the server keep working.

A test should use a local `ServerSocket` that closes the first accepted connection before reading, or starts listening only after a short delay. It should check that the listener gets exactly one `MSG_TRNSFER_COMPL` and that the server receives every command line in order. A second case points at a closed local port and asserts a single `MSG_FTP_CANCEL` after three attempts. A third case uses the thread constructor and checks that the waiting thread wakes exactly once on both success and failure.

@@ -3,12 +3,15 @@
  * a line. The end result is reported once, either to a DataLanActionListener or, when the second
  * constructor supplied a thread instead, by notifyAll on that thread's monitor. Connection and
  * send failures both report MSG_FTP_CANCEL, and success reports MSG_TRNSFER_COMPL.
+ * The connection is attempted up to CONNECT_RETRY times, each bounded by CONNECT_TIMEOUT, with
+ * RETRY_INTERVAL between attempts; a socket opened on a failed path is always closed.
  */
 package sysmanager.server.datalanaccess;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import sysmanager.common.Debug;
@@ -24,6 +27,14 @@
 	 ***********/
     private static final int Port = 10001;
     private static final boolean DEBUG = Debug.DEBUG;
+    //接続タイムアウト(ミリ秒)
+    private static final int CONNECT_TIMEOUT = 5000;
+    //読み込みタイムアウト(ミリ秒)
+    private static final int READ_TIMEOUT = 5000;
+    //接続試行回数
+    private static final int CONNECT_RETRY = 3;
+    //接続再試行までの待ち時間(ミリ秒)
+    private static final long RETRY_INTERVAL = 1000;
 	
 	/*************************************************************************************
 	 * 
@@ -101,27 +112,17 @@
 		try
 		{
 			// Any failure to connect or open the stream ends the thread after the single failure
-			// notification.
-			sock = new Socket(ipSwitcher.getPanelAddress(), IfdSendCommandThread.Port);	
-			//ソケットのタイムアウトを５秒にセットする。
-			sock.setSoTimeout(5000);
+			// notification; connect() has already retried before giving up.
+			sock = connect();
 			// autoFlush is true, so each println below is flushed to the socket immediately.
 			out = new PrintWriter(sock.getOutputStream(), true);
 		}
 		catch(Exception e)
 		{
-			if(listen != null)
-			{
-				listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("MSG_FTP_CANCEL")), this);
-			}
-			else
-			if(thread != null)
-			{
-				synchronized(thread)
-				{
-					thread.notifyAll();
-				}
-			}
+			log.write(this, "Connect aborted ip:" + ipSwitcher.getPanelAddress() + " " + e, 1);
+			//接続済みのソケットが残らないよう閉じる
+			closeSocket(sock);
+			notifyFailure();
 			
 			return;
 		}
@@ -134,6 +135,7 @@
 		log.write(this, "Connected ip:" + ipSwitcher.getPanelAddress(), 2);
 
 		//コマンド送信
+		int sent = 0;
 		try
 		{
 			for(int i = 0; i < commands.length; i++)
@@ -149,6 +151,7 @@
 				{
 					throw new IOException("Send Command failed:" + cmd);
 				}
+				sent++;
 
 				
 				// When more than one command is given, each one, the last included, is followed by
@@ -167,45 +170,130 @@
 		}
 		catch(Exception e)
 		{
-			if(listen != null)
-			{
-				listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("MSG_FTP_CANCEL")), this);
-			}
-			else
-			if(thread != null)
-			{
-				// notifyAll requires holding the target thread's monitor, hence the synchronized
-				// block.
-				synchronized(thread)
-				{
-					thread.notifyAll();
-				}
-			}
-
-			try
-			{
-				out.flush();
-				out.close();
-				sock.close();
-			}
-			catch(IOException ie)
-			{
-				if(DEBUG)
-				{
-					ie.printStackTrace();
-				}
-			}
+			log.write(this, "Send Command aborted after " + sent + "/" + commands.length + " ip:" + ipSwitcher.getPanelAddress() + " " + e, 1);
+			notifyFailure();
+			disconnect(out, sock);
 			
 			return ;
 		}
 
 		//切断
 		
-		try
+		disconnect(out, sock);
+		
+		if(DEBUG)
+		{
+			System.out.println("disconnected");	
+		}
+		
+		log.write(this, "disconnected", 2);
+		
+		notifyComplete();
+	}
+	
+	/*************************************************************************************
+	 * 
+	 * 内部メソッド
+	 * 
+	 *************************************************************************************/
+	/**
+	 * スイッチャへ接続する。失敗時は RETRY_INTERVAL 待って CONNECT_RETRY 回まで試行する。
+	 * 
+	 * @return 接続済みソケット
+	 */
+	private Socket connect() throws IOException, InterruptedException
+	{
+		IOException last = null;
+		for(int attempt = 1; attempt <= CONNECT_RETRY; attempt++)
+		{
+			Socket s = new Socket();
+			try
+			{
+				s.connect(new InetSocketAddress(ipSwitcher.getPanelAddress(), IfdSendCommandThread.Port), CONNECT_TIMEOUT);
+				//ソケットのタイムアウトを５秒にセットする。
+				s.setSoTimeout(READ_TIMEOUT);
+				return s;
+			}
+			catch(IOException e)
+			{
+				last = e;
+				closeSocket(s);
+				log.write(this, "Connect failed (" + attempt + "/" + CONNECT_RETRY + ") ip:" + ipSwitcher.getPanelAddress() + " " + e.getMessage(), 1);
+				if(attempt < CONNECT_RETRY)
+				{
+					Thread.sleep(RETRY_INTERVAL);
+				}
+			}
+		}
+		throw last;
+	}
+	
+	/**
+	 * 失敗を通知する
+	 */
+	private void notifyFailure()
+	{
+		if(listen != null)
+		{
+			listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("MSG_FTP_CANCEL")), this);
+		}
+		else
+		if(thread != null)
+		{
+			// notifyAll requires holding the target thread's monitor, hence the synchronized
+			// block.
+			synchronized(thread)
+			{
+				thread.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 完了を通知する
+	 */
+	private void notifyComplete()
+	{
+		if(listen != null)
+		{
+			// A success reports an empty TreeMap, since no per-file results exist for commands.
+			listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("MSG_TRNSFER_COMPL")), new java.util.TreeMap(), this);
+		}
+		else
+		if(thread != null)
+		{
+			synchronized(thread)
+			{
+				thread.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * 出力を閉じて切断する
+	 */
+	private void disconnect(PrintWriter out, Socket sock)
+	{
+		if(out != null)
 		{
 			out.flush();
 			out.close();
-			sock.close();
+		}
+		closeSocket(sock);
+	}
+	
+	/**
+	 * ソケットを閉じる
+	 */
+	private void closeSocket(Socket s)
+	{
+		if(s == null)
+		{
+			return;
+		}
+		try
+		{
+			s.close();
 		}
 		catch(IOException ie)
 		{
@@ -214,26 +302,5 @@
 				ie.printStackTrace();
 			}
 		}
-		
-		if(DEBUG)
-		{
-			System.out.println("disconnected");	
-		}
-		
-		log.write(this, "disconnected", 2);
-		
-		if(listen != null)
-		{
-			// A success reports an empty TreeMap, since no per-file results exist for commands.
-			listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("MSG_TRNSFER_COMPL")), new java.util.TreeMap(), this);
-		}
-		else	
-		if(thread != null)
-		{
-			synchronized(thread)
-			{
-				thread.notifyAll();
-			}
-		}
 	}
 }
